Screen visits are reported wrongly in several cases. A visit that ends while the background job is storing the recorded ones can be wiped without ever being stored. Ending the same visit twice lists it twice and shifts its end time. Two open activities of one class overwrite each other, as do an activity and a named screen sharing a name. Each started visit should be listed at most once, with its own times. Activities should be tracked per instance, separately from named screens, and clearing should drop only visits already read. Otherwise the usage figures can't be trusted.

The weakness is in how a visit moves from waiting, to listed, to handed over. A start puts a Screen into screenMap, an end stamps it and appends it to screens, and later someone reads the list and clears it. Each of those steps lets a visit be lost or counted again, so I treat them as one problem: a started visit should appear in the list at most once, with its own times, and should leave it only after it has been read.

The handover comes first. getScreens returns the screens field itself, and the lock covers only that read. The background job passes the result to DataWrapper.insertScreens and then calls clearScreens, which empties the whole list. Between those two calls the lock is free, so an end on another thread can append to the very list being stored. If insertScreens iterates over it, which it probably does, that append can also break the iteration with a ConcurrentModificationException.

Take three finished visits in the list. The job fetches the list and stores three, then a fourth visit ends, then clearScreens runs. Today the list goes from four entries to none and the fourth is gone without being stored. What I want is for the clear to take away the three that were read and leave the fourth for the next round.

One tempting answer is a single call that copies and empties the list together. That would suit a fresh design, but the job already uses two calls, and emptying on read would drop the visits if storing failed between them. Keeping the pair is safer: getScreens returns a copy and remembers how many entries it handed out, and clearScreens removes exactly that many from the front. Ends only append, so the entries that were read are always the first ones in the list.

The count needs care at its edges. It is set under the lock on every read and goes back to zero after a clear, and since only clearScreens shortens the list, it can never exceed the list's size. A clear with no preceding read now removes nothing, where today it empties everything. That is a visible difference, but it follows from dropping only what has been read, and the job always reads first. Two overlapping readers could still both receive the same visits; the count does not try to solve that, and the job's read-then-clear order does not call for it.

The second fault is in the end calls. Both endActivityRecord and endScreenRecord look the entry up with get, so it stays in the map after it is finished. Suppose a screen named Cart starts at 1000 and is ended at 4000 and again at 7000. The first end lists it as 1000 to 4000. The second finds the same object, sets its end time to 7000 and appends it again, so the list holds two references that both read 1000 to 7000. Taking the entry out with remove gives one visit, 1000 to 4000, and the second end finds nothing and falls through the existing null check.

Removal has a further benefit for the copy. getScreens copies the list, not the Screen objects, so a late second end could otherwise still alter a visit while it is being stored. Once the entry leaves the map as it is listed, neither end call can reach it any more, and a shallow copy is enough.

Removal alone would make another case worse, though. Activities are keyed by canonical class name, so two instances of one class share an entry. Say the first starts at 1000 and the second at 5000, then the first ends at 5200 and the second at 9000. An overlap like this is plausible when an activity opens another of its own class, depending on which lifecycle callbacks drive the calls. Today the second start replaces the first entry, both ends hit the same object, and the list shows 5000 to 9000 twice. With remove and the same key, it would show 5000 to 5200 and nothing for the second instance. Both are wrong.

So the key for an activity has to be the activity itself. StrokesImpl passes an Activity to both the start and the end call, so the instance is at hand, and the framework should pass the same one at both moments; that is worth a quick check. With instance keys the example gives 1000 to 5200 and 5000 to 9000, which is what happened. The screen name on the record is still the canonical class name, so what gets reported per visit keeps its label.

Holding activities in a static map raises the question of leaks. An activity that is started but never ended would be pinned forever by a plain HashMap. A WeakHashMap avoids that, because the Screen value is given only a name and a time here, no reference back to the activity. If an unended activity is collected, its waiting entry disappears with it, which is right, since nothing could end that instance afterwards. WeakHashMap compares keys by equals, and activities normally keep identity equality, so two instances stay distinct.

Using a separate map also settles the clash between the two kinds of record. A named screen whose name equals an activity's class name currently lands on the same key and displaces the activity's entry. With removal on end, whichever ended first would leave the other with nothing. Keeping activities in their own map and leaving screenMap to named screens stops that. Restarting a named screen before it ends probably still replaces the waiting entry, since a name is all its caller supplies, and I leave that alone. The class comment describes the old keying, so it has to be reworded, and the map fields should get comments of their own.

Tests should pin four things. A visit ended between getScreens and clearScreens is still returned by the next getScreens, while the earlier ones are not. A repeated end adds nothing and leaves the first end time in place. Two instances of one activity class with interleaved starts and ends give two visits with their own start times. And an activity and a screen sharing a name both get listed. A list returned earlier should also stay unchanged after a clear, since it is now a copy.

@@ -1,8 +1,10 @@
 /*
- * Records screen visits as Screen objects, keyed by activity class name or by a given screen name.
- * A start call puts a timed entry in screenMap. The matching end call stamps its end time and
- * appends it to screens, which is read and cleared later. One static lock guards both collections,
- * so these calls run one at a time across threads.
+ * Records screen visits as Screen objects. Activity visits wait in activityMap, keyed by the
+ * activity instance, and named screens wait in screenMap, keyed by the given screen name.
+ * A start call puts a timed entry in its map. The matching end call takes that entry out again,
+ * stamps its end time and appends it to screens, so a started visit is listed at most once.
+ * The list is read with getScreens, and clearScreens then drops what was read. One static lock
+ * guards all of this state, so these calls run one at a time across threads.
  */
 package com.zoho.janalytics;
 
@@ -10,26 +12,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 class ScreenProcessor {
 
     private static ArrayList<Screen> screens = new ArrayList<Screen>();
 
+    // Number of entries at the front of screens that the latest getScreens call returned and that
+    // have not been cleared yet. End calls only append, so those entries stay at the front.
+    private static int handedOutCount = 0;
+
+    // Named screens that have started and not ended yet.
     private static HashMap<String, Screen> screenMap = new HashMap<String, Screen>();
+
+    // Activities that have started and not ended yet. The keys are weak, so an activity that is
+    // never ended can still be garbage collected.
+    private static WeakHashMap<Activity, Screen> activityMap = new WeakHashMap<Activity, Screen>();
 
     private static final Object lock = new Object();
 
+    /**
+     * Returns a copy of the finished visits, which later end calls do not touch. The visits stay
+     * recorded until clearScreens is called.
+     */
     static ArrayList<Screen> getScreens() {
         synchronized (lock) {
-            // Returns the same list object that later end calls append to, not a copy. The lock
-            // covers only this read.
-            return screens;
+            handedOutCount = screens.size();
+            return new ArrayList<Screen>(screens);
         }
     }
 
+    /**
+     * Drops the visits returned by the latest getScreens call. Visits that ended after that call
+     * are kept for the next one.
+     */
     static void clearScreens() {
         synchronized (lock) {
-            screens.clear();
+            screens.subList(0, handedOutCount).clear();
+            handedOutCount = 0;
         }
     }
 
@@ -40,9 +60,9 @@
                 Screen screen = new Screen();
                 screen.setScreenName(activity.getClass().getCanonicalName());
                 screen.setStartTime(Utils.getCurrentTimeMillis());
-                // Starting the same class again replaces the waiting entry, so only the latest
-                // start can be ended.
-                screenMap.put(activity.getClass().getCanonicalName(), screen);
+                // Keyed by instance, so that two open activities of the same class, or a named
+                // screen with the same name, do not replace each other's waiting entry.
+                activityMap.put(activity, screen);
                 Utils.logDebug("Inside new Activity recorded.");
             }
         }
@@ -82,7 +102,8 @@
 
         synchronized (lock) {
             if(activity != null) {
-                Screen screen = screenMap.get(activity.getClass().getCanonicalName());
+                // Taken out of the map, so a second end for the same visit finds nothing.
+                Screen screen = activityMap.remove(activity);
                 if(screen != null) {
                     screen.setEndTime(Utils.getCurrentTimeMillis());
                     screens.add(screen);
@@ -104,10 +125,9 @@
                 return;
 
 
-            // Entries stay in screenMap after ending. A second end for the same name therefore
-            // appends the same object again with a later end time, which also changes the copy
-            // already listed.
-            Screen savedScreen = screenMap.get(screenName);
+            // The entry leaves screenMap here. A second end for the same name therefore finds
+            // nothing, and a visit that is already listed keeps its end time.
+            Screen savedScreen = screenMap.remove(screenName);
             if(savedScreen != null) {
                 savedScreen.setEndTime(Utils.getCurrentTimeMillis());
                 screens.add(savedScreen);
